The default CQL execution configuration is meant to be permanent: cells fall back to it, and a request to delete it is refused. Yet settings restored from a list that lacks it come up without it, and an applied deletion event for it removes it. After that it cannot be updated either, because it is reported as not found. However the settings are built or replayed, the default should always be there and be listed first. If the restored list carries customised values for the default, those must be kept. Other configurations, their order and the existing errors stay as they are.

The rule that the default configuration always exists is stated in this class, but only one place enforces it. deleteCqlExecutionConfiguration compares the id with CQLSettings.DEFAULT_CONFIGURATION and answers forbidden, and its Javadoc gives the reason: cells fall back to that configuration. Every other route into the state takes whatever it is given, so whether the rule holds depends on where the state came from.

The first gap is in construction. The constructor that takes a String passes a one-element list with CQLSettings.DEFAULT_EXECUTION_CONFIGURATION, so fresh settings are fine. The constructor that takes a list, which its Javadoc describes as the snapshot route, only copies the list into the map, and its own comment admits that it does not add a missing default. The second gap is in applying events: the handler for CQLExecutionConfigurationDeleted calls remove with whatever id the event holds.

Take a list holding a single configuration with the id "q1". Today the map ends up with the one key "q1". An update aimed at the default id then fails the containsKey check and throws not found, while a delete aimed at the same id throws forbidden, saying that the default cannot be deleted. The two answers contradict each other, and a user has no way out, because the add command generates a random id and so cannot recreate the default.

With the new behaviour the same list gives two entries, the built-in default and then "q1". The update passes its presence check and publishes its event, and the delete is refused as before. Now the refusal is true as well, since the thing it protects is really there.

The second example starts from the String constructor and applies a deleted event carrying the default id. Today the map becomes empty. The command would not publish such an event, but events are also applied on replay, where the command's check plays no part, and the handler should not lean on it. Afterwards the default is still there with the values it had, and a deleted event for "q1" still removes "q1".

The smallest repair would be a put in the list constructor and an if in the deleted handler. I decide against leaving it at that, because the rule would then live in three separate spots of the aggregate, and the next handler that touches the map could miss it again. What is wrong is that a plain map is the state, and a plain map knows nothing about a permanent entry. So I give the state its own small private type, ConfigurationTable, which cannot be brought into a form without the default.

Refusing a list without the default is the other option, and I reject it. It would turn settings that load today into settings that do not load at all, over something the class can put right without asking anybody. Filling the gap at lookup time is no better, since the collection of all configurations would still lack the entry that a single lookup claims to have.

The order of work in the table's constructor matters. It puts the built-in default first and then each configuration from the list. A LinkedHashMap keeps the position of a key that is put again and takes the new value, so a list that carries a customised default replaces the built-in values in place. Done the other way round, the built-in values would overwrite what the user has set, which would be a far worse fault than the one I am fixing.

The same order settles the position. A list with "q1" ahead of the default gives "q1", default today, and will give default, "q1". That is a visible difference, and a wanted one: the present comment on the map already says that the seeded default stays first, which is only true when the list happens to begin with it. The remaining configurations keep their relative order, and when an id occurs twice the later value still wins at the earlier position.

For a deleted event on the default I have to choose between ignoring it and going back to the built-in values. I choose to ignore it. The command treats deletion of the default as something that must not happen, so an event asking for it should have no effect, and resetting would quietly throw away a user's customised consistency level or timeout. An event for an id that is not present also still changes nothing, so applying a deletion twice remains harmless.

The update and delete commands share the same presence check, down to the text passed to StudioError.notFound. Since that question is now one for the table, I move it there as requirePresent and let both commands call it. The delete command still tests for the default first, so that request is answered forbidden and never not found. A null id is reported as not found just as it is now, unless a configuration with a null id is stored.

Callers should need no change. Both constructors keep their signatures, and the field keeps its name inside the aggregate. The table offers get and values for reading, and toString still prints the values. V1SettingsSerializer builds the aggregate from a list when it reads and takes the contents from all() when it writes, so saved settings that lack the default gain it in memory and will contain it the next time they are written. The stored format itself does not move.

One assumption deserves a check: that the id of CQLSettings.DEFAULT_EXECUTION_CONFIGURATION equals CQLSettings.DEFAULT_CONFIGURATION. The seed goes in under the former and the protection against removal compares with the latter. They are probably the same value, because the delete command is only meaningful if they are, but a one-line assertion in a test would settle it.

Tests should build settings from an empty list, from a list without the default, from one with the default in second place and from one with a customised default, and look at both contents and order each time. Another should apply a deleted event for the default to customised settings and expect nothing to change. Updating the default after loading a list without it should publish instead of throwing. The existing round trip, which starts with the default followed by a quorum configuration, should keep passing untouched, since that list is already in the form the table produces.

@@ -1,8 +1,10 @@
 /*
  * Keeps the CQL execution configurations of the single settings aggregate in an insertion-ordered
- * map keyed by id. The add, update and delete commands check their input against that map and
- * publish an event through the injected bus, but never write to the map themselves. Only the
- * private apply methods, one per event type listed in AggregateConfig, change the map. A command's
+ * table keyed by id. The table always holds the default configuration, as its first entry, no
+ * matter which configurations it is built from or which events are applied. The add, update and
+ * delete commands publish an event through the injected bus, update and delete after checking the
+ * id against the table, but never write to the table themselves. Once it is built, only the
+ * private apply methods, one per event type listed in AggregateConfig, change it. A command's
  * effect therefore shows in all and find only once its event has been applied. Prototype scope
  * gives each bean lookup a new instance.
  */
@@ -54,26 +56,23 @@
     @Inject
     private EventBus eventBus;
 
-    // LinkedHashMap keeps insertion order. An update re-puts an existing key and so keeps its
-    // position, which keeps the seeded default first.
-    private final Map<String, CQLExecutionConfiguration> cqlExecutionConfigurations = new LinkedHashMap<>();
+    // Holds the default configuration at all times, whatever the constructors and events bring.
+    private final ConfigurationTable cqlExecutionConfigurations;
 
     /**
      * The id is ignored: there is one settings aggregate. It starts with the default configuration.
      */
     public SettingsAggregate(String id) {
-        // Seeds the map with the default configuration, making it the first entry before any event
-        // is applied.
-        this(Collections.singletonList(CQLSettings.DEFAULT_EXECUTION_CONFIGURATION));
+        // The table adds the default configuration itself, so there is nothing to hand over.
+        this(Collections.emptyList());
     }
 
     /**
-     * Settings holding the given configurations, e.g. from a snapshot.
+     * Settings holding the given configurations, e.g. from a snapshot, after the default one. If
+     * the default is among those given, its given values are used, otherwise the built-in ones.
      */
     public SettingsAggregate(List<CQLExecutionConfiguration> configurations) {
-        // A duplicate id overwrites the earlier value but keeps the first position. This
-        // constructor does not add the default if the list lacks it.
-        configurations.forEach(configuration -> cqlExecutionConfigurations.put(configuration.id, configuration));
+        cqlExecutionConfigurations = new ConfigurationTable(configurations);
     }
 
     @Override
@@ -97,9 +96,7 @@
     public void updateCqlExecutionConfiguration(String id, String name, ConsistencyLevel consistencyLevel, int timeoutMs, int fetchSize, boolean trace) {
         // Unknown ids are refused before publishing, so this method publishes no Updated event for
         // them.
-        if (!cqlExecutionConfigurations.containsKey(id)) {
-            throw StudioError.notFound("CQL execution configuration", id);
-        }
+        cqlExecutionConfigurations.requirePresent(id);
         // The event carries the complete new configuration, so apply replaces the entry instead of
         // merging fields.
         eventBus.publish(new CQLExecutionConfigurationUpdated(
@@ -117,9 +114,7 @@
         if (CQLSettings.DEFAULT_CONFIGURATION.equals(id)) {
             throw StudioError.forbidden("The default CQL execution configuration cannot be deleted");
         }
-        if (!cqlExecutionConfigurations.containsKey(id)) {
-            throw StudioError.notFound("CQL execution configuration", id);
-        }
+        cqlExecutionConfigurations.requirePresent(id);
         eventBus.publish(new CQLExecutionConfigurationDeleted(id));
     }
 
@@ -133,18 +128,19 @@
         logger.debug("Received CQLExecutionConfigurationCreated event: {}", event);
         // The same put as for an update, so applying Created again for an id already present just
         // replaces its entry.
-        cqlExecutionConfigurations.put(event.configuration.id, event.configuration);
+        cqlExecutionConfigurations.put(event.configuration);
     }
 
     private void apply(CQLExecutionConfigurationUpdated event) {
         logger.debug("Received CQLExecutionConfigurationUpdated event: {}", event);
-        cqlExecutionConfigurations.put(event.configuration.id, event.configuration);
+        cqlExecutionConfigurations.put(event.configuration);
     }
 
     private void apply(CQLExecutionConfigurationDeleted event) {
         logger.debug("Received CQLExecutionConfigurationDeleted event: {}", event);
         // Removing an id that is not present changes nothing, so applying a Deleted event twice
-        // has the same effect as once.
+        // has the same effect as once. The command's check does not run on replay, so the table
+        // itself keeps the default when an event asks for its removal.
         cqlExecutionConfigurations.remove(event.id);
     }
 
@@ -152,4 +148,49 @@
     public String toString() {
         return String.format("SettingsAggregate(cqlExecutionConfigurations=%s)", cqlExecutionConfigurations.values());
     }
+
+    /**
+     * The configurations by id. The default configuration is always present and always first: it
+     * goes in before any other, a put for its id only replaces its values, and it is never removed.
+     */
+    private static final class ConfigurationTable {
+        // LinkedHashMap keeps insertion order. A put for an existing key keeps its position, so the
+        // default stays first.
+        private final Map<String, CQLExecutionConfiguration> byId = new LinkedHashMap<>();
+
+        ConfigurationTable(List<CQLExecutionConfiguration> configurations) {
+            // The built-in default goes in ahead of the list, so that a customised default in the
+            // list replaces it and not the other way round. A duplicate id overwrites the earlier
+            // value but keeps the first position.
+            put(CQLSettings.DEFAULT_EXECUTION_CONFIGURATION);
+            configurations.forEach(this::put);
+        }
+
+        void put(CQLExecutionConfiguration configuration) {
+            byId.put(configuration.id, configuration);
+        }
+
+        /**
+         * Changes nothing for the default configuration or an unknown id.
+         */
+        void remove(String id) {
+            if (!CQLSettings.DEFAULT_CONFIGURATION.equals(id)) {
+                byId.remove(id);
+            }
+        }
+
+        CQLExecutionConfiguration get(String id) {
+            return byId.get(id);
+        }
+
+        void requirePresent(String id) {
+            if (!byId.containsKey(id)) {
+                throw StudioError.notFound("CQL execution configuration", id);
+            }
+        }
+
+        Collection<CQLExecutionConfiguration> values() {
+            return byId.values();
+        }
+    }
 }
